The option dropdown's drawing and its hit testing disagree by a pixel or more. The scrollbar track sits inside the popup's top and bottom borders, but the thumb moves over the full popup height. At either end of its travel the thumb paints over the accent border.

After a scrollbar drag leaves the scroll offset fractional, rows are drawn with a rounded offset but picked with the raw one. Near a row boundary, the highlighted and chosen row can be the one above the row shown under the pointer.

The dropdown should highlight, choose and scroll exactly what it draws.

The popup draws an accent border around its full rectangle. It then clips row drawing to the inside of that border and, after the clip ends, paints the scrollbar. The track is drawn from popupY + 1 to popupY + popupHeight - 1, so it respects the top and bottom borders. The thumb does not. popupScrollbarThumbY returns popupY plus a share of range, and range is popupHeight minus thumbHeight. At scroll 0 the thumb's top is popupY, which is the border row. At maximum scroll its bottom is popupY + popupHeight, which covers the bottom border row. The thumb is painted after the clip, so it lands on top of the border in the scrollbar column.

Take five options in a 60 pixel band. The list is 80 pixels tall, so popupHeight is 60 and popupMaxScroll is 20. Today the thumb is max(12, min(60, 3600 / 80)) = 45 tall and range is 15. At scroll 0 it covers popupY up to popupY + 45, one pixel of which is the top border. At scroll 20 it covers popupY + 15 up to popupY + 60, one pixel of which is the bottom border. The track meanwhile only spans popupY + 1 to popupY + 59.

The cause is that the thumb's geometry is computed against the popup rectangle while the track is drawn against the inner rectangle. I want a single notion of the track, starting at popupY + 1 and popupHeight - 2 tall. Thumb height, thumb position, the drag inversion and drawing should all derive from it. Two small private helpers express that, one for the track top and one for the track height, and every scrollbar method asks them instead of using popupY and popupHeight directly. The thumb keeps the same proportion as before: it gets the visible fraction, popupHeight over the full list height, of the track's height rather than of the popup's height.

With the same five options, the track is 58 tall. The thumb becomes max(12, min(58, 58 * 60 / 80)) = 43, since 3480 / 80 truncates to 43, and range is still 15. At scroll 0 the thumb runs from popupY + 1 to popupY + 44. At scroll 20 it runs from popupY + 16 to popupY + 59, which is exactly the track's bottom. The border is never touched. The worked examples in the comments change to match. The thumb-height example becomes 58*60/80 = 43. The thumb-position example keeps its numbers, range 15 and scroll 10 of 20 giving 8, but now counts from the track top rather than from popupY.

setPopupScrollFromScrollbar must invert the same mapping, or a drag would drift from the drawn thumb. It clamps the thumb top to trackTop through trackTop + range instead of popupY through popupY + range. It measures progress from trackTop. Its example of 6 out of 15 giving 0.4 × 20 = 8 stays correct because range is unchanged in that example.

beginPopupScrollbarDrag needs no change of its own. It asks popupScrollbarThumbHeight and popupScrollbarThumbY for the thumb, so it automatically tests against the moved thumb. The one visible consequence is that a press on the border pixel at popupY is no longer a press on the thumb at scroll 0. It counts as a track press, which jumps the thumb to centre on the pointer. Because the jump is clamped to the track top, the scroll stays 0 and the drag proceeds with a grab offset of half the thumb. That matches what the user sees, since the border pixel is not part of the drawn thumb.

The second mismatch concerns rows. popupScroll is a double, and the field comment already says a scrollbar drag can leave it fractional. renderPopup places row i at popupY + i * OPTION_HEIGHT - round(popupScroll). optionIndexAt instead computes (mouseY - popupY + popupScroll) / OPTION_HEIGHT with the unrounded value. The two disagree whenever the fraction rounds up.

Say popupScroll is 7.6 after a drag. Row 1 is drawn starting at popupY + 16 - 8 = popupY + 8. With the pointer at popupY + 8, the hit test gives (8 + 7.6) / 16 = 0.975, which truncates to 0. So row 0 gets the hover highlight, and a click there chooses row 0, although the pointer sits on the first pixel of row 1's drawn area. Using one rounded offset for both, the hit test gives (8 + 8) / 16 = 1, matching the drawing.

I considered keeping the offset fractional everywhere and drawing at fractional positions, but the draw calls take whole pixels. Rounding once is simpler and already what the drawing does. Truncating instead of rounding would also be self-consistent. However, it would change where every row is drawn after a drag, while rounding keeps today's drawing exactly and only moves the hit test. So a small private helper returns (int) Math.round(popupScroll), and both renderPopup and optionIndexAt use it. The existing example of 30 pixels down with scroll 20 still gives 50 / 16 = row 3.

firstOption in renderPopup is currently floor(popupScroll / OPTION_HEIGHT). I derive it from the same rounded offset with integer division. For non-negative values this only differs when rounding crosses a row boundary, such as scroll 15.6. There the old code started at row 0, which was drawn at popupY - 16 and entirely clipped away, and the new code starts at row 1. lastOption is computed from firstOption with the same + 2 margin, so the last partly visible row is still covered. Nothing visible is skipped. The comment about scroll 20 and height 64 giving rows 1 up to 7 still holds because the rounded offset of 20 is 20.

The scroll offset is never negative, since scrollPopup, clampPopupScroll and the drag all clamp at 0. The pointer depth mouseY - popupY is never negative once popupContains has passed. So integer division of their sum behaves like the old floor. The index bounds check against options.length stays as it is, as do the early returns for the scrollbar strip and for positions outside the popup.

Edge cases are limited. popupHeight is at least OPTION_HEIGHT, 16, so the track is at least 14 tall, which is above MIN_THUMB_HEIGHT of 12. The clamp max(MIN_THUMB_HEIGHT, min(trackHeight, ...)) therefore never exceeds the track, and range stays at least 1 through the existing guard. An empty list still has no scrollbar because popupMaxScroll is 0, and fullHeight keeps its max(1) guard. The track's drawn extent is unchanged, because trackTop + trackHeight equals popupY + popupHeight - 1. The public methods keep their signatures and return values, so the settings panel and its tests are unaffected.

A test should pin down three things. With a list that overflows the band, the thumb's top at scroll 0 is popupY + 1. At maximum scroll, the thumb's bottom is popupY + popupHeight - 1. After dragging the scrollbar to a fractional offset such as 7.6, a pointer on the first pixel of the second drawn row selects the second option, not the first.

@@ -161,12 +161,15 @@
         // Clips drawing to the inside of the border so that partly scrolled rows do not paint over
         // it.
         context.method_44379(popupX + 1, popupY + 1, popupX + this.method_25368() - 1, popupY + popupHeight - 1);
-        // Only visible rows are drawn: first is floor(scroll/16), and the +2 covers partly shown
-        // rows at the top and bottom. For example, scroll 20 and height 64 give rows 1 up to 7.
-        int firstOption = Math.max(0, (int) Math.floor(this.popupScroll / OPTION_HEIGHT));
+        // Rows are placed with the same whole-pixel offset that optionIndexAt uses, so the row
+        // drawn under the pointer is the row that is hovered and chosen.
+        int rowOffset = popupRowOffset();
+        // Only visible rows are drawn: first is offset/16, and the +2 covers partly shown rows at
+        // the top and bottom. For example, scroll 20 and height 64 give rows 1 up to 7.
+        int firstOption = Math.max(0, rowOffset / OPTION_HEIGHT);
         int lastOption = Math.min(options.length, firstOption + popupHeight / OPTION_HEIGHT + 2);
         for (int i = firstOption; i < lastOption; i++) {
-            int optionY = popupY + i * OPTION_HEIGHT - (int) Math.round(this.popupScroll);
+            int optionY = popupY + i * OPTION_HEIGHT - rowOffset;
             boolean hovered = i == hoveredIndex;
             boolean selected = options[i].equals(this.getter.get());
             // Hover takes precedence over the selected highlight.
@@ -286,9 +289,10 @@
         if (mouseY < popupY || mouseY >= popupY + popupHeight) {
             return -1;
         }
-        // Adds the scroll offset to the pointer's depth in the popup; for example, 30 px down with
-        // scroll 20 gives 50/16 = row 3.
-        int index = (int) ((mouseY - popupY + this.popupScroll) / OPTION_HEIGHT);
+        // Adds the same rounded offset renderPopup draws with to the pointer's depth in the popup;
+        // for example, 30 px down with scroll 20 gives 50/16 = row 3, and 8 px down with scroll
+        // 7.6 gives (8 + 8)/16 = row 1, the row drawn there.
+        int index = (mouseY - popupY + popupRowOffset()) / OPTION_HEIGHT;
         return index >= 0 && index < options.length ? index : -1;
     }
 
@@ -327,29 +331,48 @@
         this.popupScroll = Math.max(0, Math.min(popupMaxScroll(contentTop, contentBottom), this.popupScroll));
     }
 
+    private int popupRowOffset() {
+        // Rows are drawn at whole pixels, so the fractional offset a scrollbar drag can leave is
+        // rounded once here and shared by drawing and hit testing.
+        return (int) Math.round(this.popupScroll);
+    }
+
+    private int popupScrollbarTrackTop(int popupY) {
+        // The track starts just below the popup's top border.
+        return popupY + 1;
+    }
+
+    private int popupScrollbarTrackHeight(int popupHeight) {
+        // The track ends just above the popup's bottom border, so it is two pixels shorter than
+        // the popup.
+        return Math.max(1, popupHeight - 2);
+    }
+
     private int popupScrollbarThumbHeight(int popupHeight, int contentTop, int contentBottom) {
         int fullHeight = Math.max(1, this.optionsGetter.get().length * OPTION_HEIGHT);
-        // The thumb has the visible fraction of the popup's height, kept between MIN_THUMB_HEIGHT
-        // and the popup height; for example, 60*60/80 = 45. The max(1) in fullHeight prevents
+        int trackHeight = popupScrollbarTrackHeight(popupHeight);
+        // The thumb has the visible fraction of the track's height, kept between MIN_THUMB_HEIGHT
+        // and the track height; for example, 58*60/80 = 43. The max(1) in fullHeight prevents
         // division by zero for an empty list.
-        return Math.max(MIN_THUMB_HEIGHT, Math.min(popupHeight, popupHeight * popupHeight / fullHeight));
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(trackHeight, trackHeight * popupHeight / fullHeight));
     }
 
     private int popupScrollbarThumbY(int popupY, int popupHeight, int thumbHeight, int contentTop, int contentBottom) {
         // Both max(1) guards prevent division by zero; for example, range 15 and scroll 10 of 20
-        // place the thumb round(7.5) = 8 px down.
-        int range = Math.max(1, popupHeight - thumbHeight);
+        // place the thumb round(7.5) = 8 px below the track top.
+        int range = Math.max(1, popupScrollbarTrackHeight(popupHeight) - thumbHeight);
         int maxScroll = Math.max(1, popupMaxScroll(contentTop, contentBottom));
-        return popupY + (int) Math.round(range * this.popupScroll / maxScroll);
+        return popupScrollbarTrackTop(popupY) + (int) Math.round(range * this.popupScroll / maxScroll);
     }
 
     private void setPopupScrollFromScrollbar(int mouseY, int popupY, int popupHeight, int thumbHeight, int contentTop, int contentBottom, int grabOffset) {
         // This inverts the thumb position: the thumb top is the pointer minus the grab offset,
-        // clamped to the track, and its share of the range scales maxScroll. For example, 6 of 15
-        // gives 0.4 × 20 = 8.
-        int range = Math.max(1, popupHeight - thumbHeight);
-        int thumbY = Math.max(popupY, Math.min(popupY + range, mouseY - grabOffset));
-        double progress = (double) (thumbY - popupY) / range;
+        // clamped to the track inside the borders, and its share of the range scales maxScroll.
+        // For example, 6 of 15 gives 0.4 × 20 = 8.
+        int trackTop = popupScrollbarTrackTop(popupY);
+        int range = Math.max(1, popupScrollbarTrackHeight(popupHeight) - thumbHeight);
+        int thumbY = Math.max(trackTop, Math.min(trackTop + range, mouseY - grabOffset));
+        double progress = (double) (thumbY - trackTop) / range;
         this.popupScroll = progress * popupMaxScroll(contentTop, contentBottom);
     }
 
@@ -361,9 +384,11 @@
         int trackX = popupX + this.method_25368() - SCROLLBAR_WIDTH;
         int thumbHeight = popupScrollbarThumbHeight(popupHeight, contentTop, contentBottom);
         int thumbY = popupScrollbarThumbY(popupY, popupHeight, thumbHeight, contentTop, contentBottom);
-        // The track stays inside the right border, and the thumb is inset one more pixel on its
-        // left.
-        context.method_25294(trackX, popupY + 1, popupX + this.method_25368() - 1, popupY + popupHeight - 1, Theme.PANEL_RAISED);
+        int trackTop = popupScrollbarTrackTop(popupY);
+        int trackBottom = trackTop + popupScrollbarTrackHeight(popupHeight);
+        // The track and the thumb stay inside the top, bottom and right borders, and the thumb is
+        // inset one more pixel on its left.
+        context.method_25294(trackX, trackTop, popupX + this.method_25368() - 1, trackBottom, Theme.PANEL_RAISED);
         context.method_25294(trackX + 1, thumbY, popupX + this.method_25368() - 1, thumbY + thumbHeight, Theme.ACCENT_BRIGHT);
     }
 
